The DraftMessage table adapter can insert a draft and read one back, but it cannot change or remove a draft that already exists. There is no compiled update statement to rewrite a stored row in place, and no delete statement to drop a draft by its connection. The adapter also never hands out its column properties, and it cannot find a property from a column name. Saving an edited draft and discarding a sent one should work like inserting does, with the row picked out by connectionID alone, as exists and getPrimaryConditionClause already do.

Today the adapter has two write paths for new rows, and the class comment says so. bindToInsertStatement fills positions 1 + start and 2 + start with connectionID and draft, and getInsertStatementQuery supplies the matching INSERT with two placeholders. The other path is putColumnValues through bindToContentValues. Nothing here describes how an existing row is rewritten or dropped. The adapter is expected to cover the whole life of a draft: it is written while the user types, changed as they keep typing, and thrown away once the message goes out. The update and delete cases are missing.

The table has a natural key. getCreationQuery declares PRIMARY KEY(`connectionID`), and getPrimaryConditionClause matches on CONNECTION_ID alone. So the update and delete statements should use the same rule. The update is "UPDATE `DraftMessage` SET `connectionID`=?,`draft`=? WHERE `connectionID`=?" and the delete is "DELETE FROM `DraftMessage` WHERE `connectionID`=?". Both WHERE clauses then agree with exists. A draft that exists reports true, and the same model then updates or deletes that row.

For binding, the SET part of the update has the same two columns in the same order as the INSERT. I therefore move the two null-aware bind blocks out of bindToInsertStatement into one private helper that takes a start offset. Insert calls it with the caller's start, so insert behaves exactly as before. Update calls it with 0, which fills positions 1 and 2. A second small helper binds the key alone at a given index. Update uses it for position 3 and delete uses it for position 1. The alternative is to copy the bind blocks three times. That would let the insert and update orders drift apart, and those orders must match their query strings.

The new methods follow the names DBFlow's ModelAdapter uses: bindToUpdateStatement, bindToDeleteStatement, getUpdateStatementQuery and getDeleteStatementQuery, plus getAllColumnProperties and getProperty(String). The base class probably routes update() and delete() through these. I leave @Override off on purpose. The class compiles today without these methods, so I cannot be sure the superclass declares all of them. Without the annotation the methods still override when the signatures match, and they stay plain public methods when there is nothing to override. Widening a protected query getter to public is also legal if the base declares it protected.

ALL_PROPERTIES already exists as a static array, but the adapter never returns it. getAllColumnProperties simply returns it, so it stays in the same order as the insert columns. getProperty maps a column name to CONNECTION_ID or DRAFT. Callers may pass a name quoted with backticks, the way putColumnValues writes its keys, or a bare name, the way loadFromCursor looks columns up. So I strip one pair of surrounding backticks before comparing. An unknown name throws IllegalArgumentException instead of returning null, so a wrong column fails at the call and not later inside a query.

Here is an example. Take a model with connectionID "c1" and draft "hello". Today the only compiled statement is the insert, with start 0. It binds 1 to "c1" and 2 to "hello", and on an existing row the primary key makes it conflict. After the change, update binds 1 to "c1", 2 to "hello" and 3 to "c1". That rewrites the single row whose key is "c1". Delete binds 1 to "c1" and removes that row. An insert with start 0 binds exactly what it binds today.

Another example: getProperty("`draft`") and getProperty("draft") both return DRAFT, and getProperty("`connectionID`") returns CONNECTION_ID. getProperty("subject") throws. A lone "`" has length 1, so it is not stripped; it matches nothing and throws. A null name skips the stripping and then fails both equals checks, so it throws as well.

Now the edge cases. A model whose connectionID is null binds NULL in the WHERE position. In SQL, `connectionID`=NULL is never true, so an update or delete with a null key touches no rows and does not hit some arbitrary row. That is the right result for a key the schema declares NOT NULL anyway. A null draft binds NULL in the SET clause. The NOT NULL constraint on `draft` rejects it, just as it already rejects a null draft on insert. I keep that behaviour and do not turn null into an empty string, because that would change what is stored.

The update also rewrites connectionID from the model while matching on the same field. In practice the SET writes the value it matched on. If someone changes the key on the model before updating, the WHERE uses the new value, so the row with the old key stays as it is. This follows directly from matching on the model's current key, just as getPrimaryConditionClause does.

Other parts must change too. The header comment lists the write paths, so it has to name the update and delete pair and the property accessors. The comment inside getPrimaryConditionClause says rows are matched on connectionID only. It should also say that the new WHERE clauses follow the same rule, so nobody changes one without the others. loadFromCursor, exists, putColumnValues and the creation query stay as they are.

A test should pin down the bind positions against the query strings. Capture the calls on a mock DatabaseStatement for a model with connectionID "c1" and draft "hello". Update must bind "c1" at 1, "hello" at 2 and "c1" at 3. Delete must bind "c1" at 1 and nothing else. Insert with a start of 2 must still bind at 3 and 4. The test should also count the "?" marks in each query string, expecting two for insert, three for update and one for delete.

A second test should run against a real database. It inserts a draft, updates it to new text and reads the row back through loadFromCursor to see the new text. It then deletes the draft and checks that exists returns false. A last test covers getProperty: quoted and bare names resolve to the same property, and an unknown name throws.

@@ -1,10 +1,13 @@
 /*
  * Maps DraftMessage objects to and from the `DraftMessage` SQLite table through DBFlow's
  * ModelAdapter contract. The table has two text columns: connectionID is the primary key and draft
- * holds the text. Writes go either through bindToInsertStatement, whose positions follow the
+ * holds the text. New rows go either through bindToInsertStatement, whose positions follow the
  * column order of getInsertStatementQuery, or through putColumnValues via bindToContentValues.
+ * Existing rows are rewritten with getUpdateStatementQuery and bindToUpdateStatement, and removed
+ * with getDeleteStatementQuery and bindToDeleteStatement; both select the row by connectionID.
  * Reads fill an existing instance by column name in loadFromCursor, and exists and
- * getPrimaryConditionClause identify a row by connectionID alone.
+ * getPrimaryConditionClause identify a row by connectionID alone. getAllColumnProperties and
+ * getProperty expose the two column properties.
  */
 package dorlalia.com.twinkle.model;
 
@@ -48,6 +51,27 @@
 		return "`DraftMessage`";
 	}
 
+	public final IProperty[] getAllColumnProperties() {
+		return ALL_PROPERTIES;
+	}
+
+	/**
+	 * Accepts the column name with or without surrounding backticks. Throws for a name that is not
+	 * a column of this table.
+	 */
+	public final Property<String> getProperty(String columnName) {
+		String name = columnName;
+		if (name != null && name.length() > 1 && name.startsWith("`") && name.endsWith("`")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if ("connectionID".equals(name)) {
+			return CONNECTION_ID;
+		} else if ("draft".equals(name)) {
+			return DRAFT;
+		}
+		throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+	}
+
 	@Override
 	public final void bindToContentValues(@NonNull ContentValues values, @NonNull DraftMessage model) {
 		putColumnValues(values, model);
@@ -55,6 +79,14 @@
 
 	@Override
 	public final void bindToInsertStatement(@NonNull DatabaseStatement statement, @NonNull DraftMessage model, int start) {
+		bindColumnValues(statement, model, start);
+	}
+
+	/**
+	 * Binds connectionID and draft to positions 1 + start and 2 + start, the column order shared by
+	 * the insert query and the SET part of the update query.
+	 */
+	private void bindColumnValues(@NonNull DatabaseStatement statement, @NonNull DraftMessage model, int start) {
 		if (model.connectionID != null) {
 			statement.bindString(1 + start, model.connectionID);
 		} else {
@@ -67,6 +99,26 @@
 			statement.bindNull(2 + start);
 		}
 
+	}
+
+	public final void bindToUpdateStatement(@NonNull DatabaseStatement statement, @NonNull DraftMessage model) {
+		bindColumnValues(statement, model, 0);
+		bindPrimaryKey(statement, model, 3);
+	}
+
+	public final void bindToDeleteStatement(@NonNull DatabaseStatement statement, @NonNull DraftMessage model) {
+		bindPrimaryKey(statement, model, 1);
+	}
+
+	/**
+	 * Binds connectionID for a WHERE clause. A null key binds NULL, which matches no row.
+	 */
+	private void bindPrimaryKey(@NonNull DatabaseStatement statement, @NonNull DraftMessage model, int index) {
+		if (model.connectionID != null) {
+			statement.bindString(index, model.connectionID);
+		} else {
+			statement.bindNull(index);
+		}
 	}
 
 	public final void putColumnValues(@NonNull ContentValues values, @NonNull DraftMessage model) {
@@ -83,7 +135,7 @@
 	public final OperatorGroup getPrimaryConditionClause(@NonNull DraftMessage model) {
 		OperatorGroup c = OperatorGroup.clause();
 		// Rows are matched on connectionID only, so two drafts with the same connectionID refer to
-		// the same row.
+		// the same row. The WHERE clauses of the update and delete queries follow the same rule.
 		c.and(CONNECTION_ID.eq(model.connectionID));
 		return c;
 	}
@@ -116,6 +168,14 @@
 		return "INSERT INTO `DraftMessage`(`connectionID`,`draft`) VALUES (?,?)";
 	}
 
+	public final String getUpdateStatementQuery() {
+		return "UPDATE `DraftMessage` SET `connectionID`=?,`draft`=? WHERE `connectionID`=?";
+	}
+
+	public final String getDeleteStatementQuery() {
+		return "DELETE FROM `DraftMessage` WHERE `connectionID`=?";
+	}
+
 	@Override
 	public final DraftMessage newInstance() {
 		return new DraftMessage();
